The device picker's view model can only select every connected device of every organization at once, or clear everything. Choosing all devices of one organization, or ticking a single device, is left to callers, who edit the selection map themselves. Each caller then has to repeat the same rules: only connected devices count, and an organization with nothing selected has no entry. The view model should offer both operations itself, following those rules, keeping devices in the organization's own order, and leaving other organizations' selections untouched.

The view model keeps the picker's selection in devicesByOrg, a LinkedHashMap from organization id to the selected devices of that organization. The only method that changes it is setAll. setAll clears the map and, when asked to select, walks every OrgRow, collects the devices whose connected flag is set, and stores that list only when it is not empty. Those two rules are what the rest of the picker relies on. The adapter treats a missing key as "nothing selected here" and compares a list's size with the connected count to decide whether an organization is fully checked. isAllChecked adds up the list sizes and compares the total with checkedTotal.

The gap is everything between "all" and "nothing". The dialog already removes a single organization's entry by calling devicesByOrg.remove(orgId) directly. Selecting one organization, or checking a single device, also has to happen outside the class. Any such code must re-implement the connected filter and the no-empty-entry rule. If it forgets either one, the adapter's containsKey check reports an organization as touched when its list is empty, or the size comparison counts a disconnected device. There is a further hazard: lists put into the map from elsewhere (the parsing coroutine stores filteredDevices) may not be mutable, so adding to or removing from a list in place is not safe.

I want two operations on the view model. setOrgAll(orgId, all) is setAll narrowed to one organization. setDeviceChecked(orgId, device, checked) flips one device. Both follow exactly the rules setAll follows, and neither changes any other organization's entry.

To avoid a third copy of the connected filter, I am pulling the loop out of setAll into a private static connectedDevicesOf(OrgRow). It returns a fresh ArrayList of the connected devices in the organization's order, or an empty list when org.devices is null. setAll then calls it. Its behaviour does not change: the map is still cleared first, and an organization still gets an entry only when the list is non-empty. I am also adding a private findOrg(orgId) that scans orgs and returns null when the id is unknown. It compares ids with Logger.areEqual, the same equality helper the class already uses for device ids.

setOrgAll removes the organization's entry first. When asked to select, it looks the organization up and stores its connected devices if there are any. Deselecting is then the same as the dialog's current remove. An unknown id, or an organization with no connected devices, ends with no entry, just as setAll would leave it.

For setDeviceChecked I considered copying the existing list and adding or removing the one device. That would put newly checked devices at the end, so checking a3 and then a1 would give [a3, a1] while setAll gives [a1, a3]. It would also need the list to be mutable, or a copy of it anyway. Instead I rebuild the organization's selection from connectedDevicesOf(org). The device being toggled is kept exactly when checked is true. Every other connected device is kept when it is already in the current selection. Devices match on deviceId through Logger.areEqual, not by object identity, because the rows in the map may be different instances from the rows in orgs. A small private indexOfDevice does that lookup. The result is always a fresh ArrayList. If the rebuilt list is empty the key is removed; otherwise it is put.

Map order matters, because the field's comment promises that devices are reported in the order their organizations were added. LinkedHashMap.put on an existing key keeps that key's position. So toggling a device in an organization that already has an entry does not move it. An organization that gains its first device, or is reselected by setOrgAll after its entry was removed, goes to the end. That matches the documented "order their organizations were added". I am extending the field's comment to state the non-empty invariant, and the header comment to name the new operations.

An example with organization "A" whose devices are a1 (connected), a2 (not connected) and a3 (connected), and an empty selection. Today the only choices are setAll(true), which gives {"A": [a1, a3]} plus every other organization, or setAll(false), which gives {}. With the new lines, setOrgAll("A", true) gives {"A": [a1, a3]} and other organizations keep whatever they had. setDeviceChecked("A", a3, false) then gives {"A": [a1]}. A further setDeviceChecked("A", a1, false) removes "A" entirely, so the adapter's containsKey is false, as after setAll(false).

A second example, starting again from an empty selection. setDeviceChecked("A", a3, true) gives {"A": [a3]}. setDeviceChecked("A", a1, true) gives {"A": [a1, a3]}, in organization order. setDeviceChecked("A", a2, true) leaves {"A": [a1, a3]}, because a2 is not connected and setAll would never select it either. If checkedTotal were 2 and "A" were the only organization, isAllChecked would be true at that point, since it still just sums the list sizes.

Some edge cases. An unknown orgId makes setDeviceChecked return without touching the map. With setOrgAll it removes any stray entry and adds nothing. If a selected device has become disconnected since it was stored, the next setDeviceChecked on that organization drops it, because the rebuild starts from the connected list. I think that is the right outcome for a picker that only offers connected devices. Lists that other code stored are only read, never changed in place. setAll, isAllChecked, labelFor, the constructors and every existing field keep their behaviour, so the dialog's remove and setAll calls and the adapter's reads behave as before.

A test should pin down several things. setOrgAll leaves other organizations' entries and list identities alone. Deselecting the last device removes the key rather than leaving an empty list. Disconnected devices are never selected. The device order inside a list follows org.devices regardless of click order. An organization already in the map keeps its position when one of its devices is toggled. It should also check that setAll still produces the same map it did before connectedDevicesOf was extracted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device picker's state: the organization list, the selected connected devices grouped
  * by organization id, and LiveData for loading and for the displayed rows. The adapter and the
- * sheet listeners read devicesByOrg directly. setAll rebuilds it, and isAllChecked compares its
- * total against checkedTotal.
+ * sheet listeners read devicesByOrg directly. setAll rebuilds it for every organization, setOrgAll
+ * for one organization and setDeviceChecked for a single device; isAllChecked compares its total
+ * against checkedTotal.
  */
 package app.automation.ui;
 
@@ -33,6 +34,7 @@
     public int checkedTotal;
     /**
      * Insertion-ordered, so devices are reported in the order their organizations were added.
+     * The selection methods below remove an organization's entry instead of leaving an empty list.
      */
     public final Map<String, List<DeviceRow>> devicesByOrg;
     public Map<DeviceRow, String> orgNameByDevice;
@@ -55,6 +57,30 @@
         return label == null ? "" : label;
     }
 
+    private OrgRow findOrg(String orgId) {
+        for (OrgRow org : this.orgs) {
+            if (Logger.areEqual(org.orgId, orgId)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The connected devices of the organization, in the organization's own order.
+     */
+    private static List<DeviceRow> connectedDevicesOf(OrgRow org) {
+        List<DeviceRow> connected = new ArrayList<>();
+        if (org.devices != null) {
+            for (DeviceRow device : org.devices) {
+                if (device.connected) {
+                    connected.add(device);
+                }
+            }
+        }
+        return connected;
+    }
+
     /**
      * Select all: every connected device of every org, or none.
      */
@@ -63,18 +89,29 @@
         this.devicesByOrg.clear();
         if (all) {
             for (OrgRow org : this.orgs) {
-                List<DeviceRow> connected = new ArrayList<>();
-                if (org.devices != null) {
-                    for (DeviceRow device : org.devices) {
-                        if (device.connected) {
-                            connected.add(device);
-                        }
-                    }
-                }
+                List<DeviceRow> connected = connectedDevicesOf(org);
                 // Organizations without connected devices get no entry, so the adapter's
                 // containsKey check is false for them.
                 if (!connected.isEmpty()) {
                     this.devicesByOrg.put(org.orgId, connected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Select all for one organization: every connected device of that org, or none. Other
+     * organizations keep their selection. An unknown org or one without connected devices ends
+     * up with no entry, as with setAll.
+     */
+    public final void setOrgAll(String orgId, boolean all) {
+        this.devicesByOrg.remove(orgId);
+        if (all) {
+            OrgRow org = findOrg(orgId);
+            if (org != null) {
+                List<DeviceRow> connected = connectedDevicesOf(org);
+                if (!connected.isEmpty()) {
+                    this.devicesByOrg.put(orgId, connected);
                 }
             }
         }
@@ -93,6 +130,41 @@
         return i == i2;
     }
 
+    /**
+     * Checks or unchecks one device of an organization by deviceId. The organization's selection
+     * is rebuilt as a new list in the organization's device order and holds only connected
+     * devices; when nothing remains its entry is removed. An unknown org changes nothing.
+     */
+    public final void setDeviceChecked(String orgId, DeviceRow deviceRow, boolean checked) {
+        OrgRow org = findOrg(orgId);
+        if (org == null) {
+            return;
+        }
+        List<DeviceRow> selected = this.devicesByOrg.get(orgId);
+        List<DeviceRow> rebuilt = new ArrayList<>();
+        for (DeviceRow device : connectedDevicesOf(org)) {
+            boolean same = Logger.areEqual(device.deviceId, deviceRow.deviceId);
+            boolean wasSelected = selected != null && indexOfDevice(selected, device) >= 0;
+            if (same ? checked : wasSelected) {
+                rebuilt.add(device);
+            }
+        }
+        if (rebuilt.isEmpty()) {
+            this.devicesByOrg.remove(orgId);
+        } else {
+            this.devicesByOrg.put(orgId, rebuilt);
+        }
+    }
+
+    private static int indexOfDevice(List<DeviceRow> list, DeviceRow deviceRow) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Logger.areEqual(list.get(i).deviceId, deviceRow.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AutomationViewModel(CoroutineDispatcher coroutineDispatcher, int i) {
         // Bit 1 of the mask means use Dispatchers.getDefault() and ignore the passed dispatcher.
         // The no-argument constructor passes null with bit 1 set.
